Which identity-service server the app uses depends on the `ais_server_type` property. Today that choice is spelled out three separate times: once for the host URL, once for the UUID preference key and once for the device auth token key. Keeping them aligned is manual, so the URL and the stored credentials could drift apart when a server is added or changed.

A malformed value is also a problem. Text such as "qa", or a number with spaces around it, makes every URL and credential lookup throw. Some request classes build their URLs from this value while they load, so one bad setting can break them entirely.

The wanted outcome:

- Each server's URL and credential keys are defined together, in one place.
- Surrounding spaces in the setting are ignored.
- An unreadable value is logged and falls back to production instead of failing.

Three helpers in AISUtil each decide which server the app is talking to, and each makes that decision on its own. In each switch, cases 1 and 2 pick the production value and case 3 picks the QA value. Any other number, such as 7, falls through to the initial assignment, which is also production.

The three switches are copies of one mapping written out three times. Cases 1 and 2 are dead weight: they assign the value the variable already holds.

The comment in getUUIDPrefKey describes the rule ("only type 3 selects the QA key"), but the same comment does not appear beside the other two switches. If someone adds a server, or moves type 2 to a staging host, they have to remember to change all three switches identically. Otherwise the app could send requests to one server while reading the UUID and token stored for another. The file header promises exactly the opposite: values stored for one server are never read for the other. The URL and the two preference keys only make sense as a set.

The second weakness is in getServerType itself. It calls Integer.parseInt on the raw property string. A missing property gives type 1, but any value that is not a plain integer throws NumberFormatException.

- "3" gives 3 and selects QA.
- " 3" (with a leading space) throws.
- "qa" throws.
- An empty value throws.

The existing comment says this exception reaches every caller of the key and URL helpers. In practice that covers a lot of the program:

- getUUID, which the account loader, the bridge commands, the analytics ID and the React Native initial properties all use.
- Both credential setters, which the UUID create request and the general exception handler call.
- getHostUrl.

DeviceLastUsedRequest and DeviceTagRequest call getHostUrl inside static final field initializers. An exception there surfaces as a class initialisation failure, and that class stays unusable for the rest of the process. A single typo in a build property therefore breaks unrelated screens in ways that are hard to trace back to the setting.

I want the mapping to exist once, as data. A small private nested enum, AISServer, fits this well. It has two constants, PRODUCTION and QA. Each carries three fields: its host URL, its UUID preference key and its device auth token preference key. The values are taken directly from the AISProperties constants the switches use today: AIS_HOST_URL, PREF_UUID_KEY and PREF_DEVICE_AUTH_TOKEN_KEY for production, and the three QA_ variants for QA.

A static method, fromServerType, turns the numeric setting into a constant. It returns QA only when the number equals QA_SERVER_TYPE (3) and PRODUCTION otherwise. That is the same rule the switches encode, including types 1 and 2 and any unexpected number. The rule's comment moves into this method, so it lives in one place and describes the only place the rule is applied.

Once that exists, the three helpers shrink to one line each. getUUIDPrefKey returns getServer().uuidPrefKey. getDeviceAuthTokenPrefKey returns getServer().deviceAuthTokenPrefKey. getHostUrl returns getServer().hostUrl. Because Java lets an outer class read a private field of a nested type, the enum's fields can stay private, and nothing about the enum leaks outside the file.

The code suggests a few alternatives, and I considered each:

- A Map from integer to a triple of strings. This loses the compile-time guarantee that every server has all three values.
- Three parallel switch statements that share one constant. This still leaves three places to edit.
- Only wrapping parseInt in a try/catch and keeping the switches. That fixes the crash but leaves the duplication that makes the URL and keys drift-prone.

The enum removes both problems with about the same amount of code as the switches it replaces.

getServerType keeps its name, its private visibility and its int result. It changes in two ways:

- It trims the property before parsing, so values with surrounding spaces are read as the number they contain.
- It catches NumberFormatException, logs the bad value through APLogger.debug (the logger call the file already uses, with the same tag style), and falls back to DEFAULT_SERVER_TYPE, which is 1.

The missing-property path still yields 1. I introduce the two named constants, DEFAULT_SERVER_TYPE and QA_SERVER_TYPE, so the bare numbers 1 and 3 no longer appear in the code.

A small private getServer() wraps AISServer.fromServerType(getServerType()). It re-reads the property on every call, exactly as the switches do today. I deliberately avoid caching the result: tests and debug builds may change the property at runtime, and the current code honours that.

Here is how example inputs behave now and after the change:

- Property "3": today the case 3 branches give AIS_QA_HOST_URL and the QA preference keys. After the change, fromServerType(3) returns QA, which carries those same three values.
- Property "qa": today getHostUrl, getUUID and both setters throw NumberFormatException. After the change, the catch logs "Invalid ais_server_type:: qa, using production", val stays 1, and the caller gets AIS_HOST_URL and the production keys.
- Property " 3 ": today it throws. After the change, it is trimmed to "3" and selects QA.

Some edge cases deserve a check:

- A value that overflows int, such as "99999999999", still throws inside parseInt. It is now caught and treated as production.
- A negative number such as "-1" parses fine and maps to production, as it does today through the fall-through.
- A leading plus sign, as in "+3", is accepted by parseInt now and after the change, and selects QA in both cases.
- An empty or whitespace-only property trims to an empty string, fails to parse, and falls back to production. This no longer depends on which specific exception it produced before.

Nothing about storage changes. The preference keys for each server are the same AISProperties constants as before. A device registered against production or QA keeps reading the UUID and token it already saved. SessionStorage in setUUID still receives the same key.

No other methods need to change:

- setUUID, getUUID, getDeviceAuthToken, setDeviceAuthToken and createSessionFromDeviceId keep calling the private key helpers, so they follow the new mapping automatically.
- The public surface (getHostUrl, getUUID in both forms, hasUUID, getUUIDSeed, the setters, createSessionFromDeviceId) keeps its signatures and its results for every numeric property value.
- The callers that build URLs in static initialisers now receive a URL even when the property is malformed, instead of failing to load.

I also update the file header. It currently lists production as "1, 2 or the default". It should say that any other number, and any value that cannot be read as a number, also selects production, and that surrounding spaces are ignored. The comment above getServerType that warns about NumberFormatException reaching callers becomes false, so I replace it with one describing the trimming and the logged fallback.

Tests should pin down the following:

- With the property set to "3", getHostUrl returns the QA host URL, and getUUID/setUUID round-trip through the QA key without touching the production key.
- With " 3 ", the QA results are the same.
- With "1", "2", "7" or no property at all, everything maps to production.
- With "qa" or an empty string, no exception escapes: getHostUrl returns the production URL, and a UUID set under that configuration is readable under "1".
- Under every one of these settings, the URL and both keys belong to the same server, which is the guarantee the enum now makes structurally.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that keep the device's identity-service credentials and choose the server they
- * belong to. The app property ais_server_type selects production (1, 2 or the default) or QA (3).
+ * belong to. The app property ais_server_type selects production (1, 2, any other number or the
+ * default) or QA (3). Surrounding spaces are ignored, and a value that cannot be read as a number
+ * is logged and also selects production.
  * That choice sets both the base URL and the preference keys that hold the UUID and device auth
  * token, so values stored for one server are never read for the other. createSessionFromDeviceId
  * reads the UUID and token saved after registration to open a session for a bucket, so
@@ -23,6 +25,12 @@
 import com.calletro.util.asynctask.AsyncTaskListener;
 
 public class AISUtil {
+
+    // Server type used when ais_server_type is missing or cannot be read as a number.
+    private static final int DEFAULT_SERVER_TYPE = 1;
+
+    // The only server type that selects the QA server.
+    private static final int QA_SERVER_TYPE = 3;
 
     /**
      * Returns null when the device identifier is empty. Otherwise it returns a SHA-1 of the
@@ -77,21 +85,7 @@
     }
 
     private static String getUUIDPrefKey() {
-        String key = AISProperties.PREF_UUID_KEY;
-
-        // Only type 3 selects the QA key; 1, 2 and any other number, such as 7, all keep "UUID".
-        switch (getServerType()) {
-            case 1:
-                key = AISProperties.PREF_UUID_KEY;
-                break;
-            case 3:
-               key = AISProperties.QA_PREF_UUID_KEY;
-               break;
-            case 2:
-                key = AISProperties.PREF_UUID_KEY;
-                break;
-        }
-        return key;
+        return getServer().uuidPrefKey;
     }
 
     public static String getDeviceAuthToken(Context context) {
@@ -103,20 +97,7 @@
     }
 
     private static String getDeviceAuthTokenPrefKey() {
-        String key = AISProperties.PREF_DEVICE_AUTH_TOKEN_KEY;
-
-        switch (getServerType()) {
-            case 1:
-                key = AISProperties.PREF_DEVICE_AUTH_TOKEN_KEY;
-                break;
-            case 3:
-               key = AISProperties.QA_PREF_DEVICE_AUTH_TOKEN_KEY;
-               break;
-            case 2:
-                key = AISProperties.PREF_DEVICE_AUTH_TOKEN_KEY;
-                break;
-        }
-        return key;
+        return getServer().deviceAuthTokenPrefKey;
     }
 
     public static void createSessionFromDeviceId(Context context,
@@ -132,33 +113,67 @@
     }
 
     public static String getHostUrl() {
-        String hostUrl = AISProperties.AIS_HOST_URL;
+        return getServer().hostUrl;
+    }
 
-        switch (getServerType()) {
-            case 1:
-                hostUrl = AISProperties.AIS_HOST_URL;
-                break;
-            case 3:
-                hostUrl = AISProperties.AIS_QA_HOST_URL;
-                break;
-            case 2:
-                hostUrl = AISProperties.AIS_HOST_URL;
-                break;
-        }
-        return hostUrl;
+    /**
+     * Resolves the current ais_server_type setting to the server whose URL and preference keys
+     * are used. The property is read again on every call.
+     */
+    private static AISServer getServer() {
+        return AISServer.fromServerType(getServerType());
     }
 
     private static int getServerType() {
-        // A missing property means type 1. A non-numeric value makes Integer.parseInt throw
-        // NumberFormatException, which reaches every caller of the key and URL helpers.
+        // A missing property means type 1. Surrounding spaces are ignored, and a value that is
+        // still not a number is logged and also treated as type 1, so a bad setting falls back to
+        // production instead of failing every caller of the key and URL helpers.
         String serverType = AppData.getProperty("ais_server_type");
 
-        int val = 1;
+        int val = DEFAULT_SERVER_TYPE;
 
         if (serverType != null) {
-            val = Integer.parseInt(serverType);
+            try {
+                val = Integer.parseInt(serverType.trim());
+            } catch (NumberFormatException e) {
+                APLogger.debug(AISUtil.class.getSimpleName(),
+                        "Invalid ais_server_type:: " + serverType + ", using production");
+                val = DEFAULT_SERVER_TYPE;
+            }
         }
 
         return val;
     }
+
+    /**
+     * The identity-service servers this build can talk to. Each one carries its base URL and the
+     * preference keys under which its UUID and device auth token are stored, so the three always
+     * change together and values stored for one server are never read for the other.
+     */
+    private enum AISServer {
+        PRODUCTION(AISProperties.AIS_HOST_URL,
+                AISProperties.PREF_UUID_KEY,
+                AISProperties.PREF_DEVICE_AUTH_TOKEN_KEY),
+        QA(AISProperties.AIS_QA_HOST_URL,
+                AISProperties.QA_PREF_UUID_KEY,
+                AISProperties.QA_PREF_DEVICE_AUTH_TOKEN_KEY);
+
+        private final String hostUrl;
+        private final String uuidPrefKey;
+        private final String deviceAuthTokenPrefKey;
+
+        AISServer(String hostUrl, String uuidPrefKey, String deviceAuthTokenPrefKey) {
+            this.hostUrl = hostUrl;
+            this.uuidPrefKey = uuidPrefKey;
+            this.deviceAuthTokenPrefKey = deviceAuthTokenPrefKey;
+        }
+
+        static AISServer fromServerType(int serverType) {
+            // Only type 3 selects QA; 1, 2 and any other number, such as 7, stay on production.
+            if (serverType == QA_SERVER_TYPE) {
+                return QA;
+            }
+            return PRODUCTION;
+        }
+    }
 }
